One cart result can carry several mix and match changes, but only the first one counts and the rest are lost. The visible item can therefore stay on screen after it leaves the cart, or keep an old value, because another item was added or removed in the same result. An update to another item with no matching group also shows that item with the visible item's product id. A new item that a cart product references should still win, then the visible item's removal, then updates, with the visible item first. Otherwise an unmatched update should leave the visible item alone.

The mix and match part of handleCartResult reduces each cart result to a single action. It looks for the first item that is in currentItems but not in previousItems. Only if there is none does it look for the first removed item, and only if there is none of those does it look for the first item whose value changed. The nested if and else blocks mean that the first hit ends the search.

That would be harmless if the remaining changes were found again on the next result, but they are not. The comment in the disabled branch says that previousItems is replaced below even when no diff is made, so the baseline moves forward regardless of what was acted on. A change that loses the contest in one result is already part of the baseline for the next one, and nothing ever reports it.

The real cause is that the choice ignores which item is visible. Consider previousItems holding B and then A, with A visible under product id p1, and a result with no mix and match items at all. Today removedItem is B, because B comes first in the list, so the action is MixAndMatchRemoved(B). The removed branch compares B's id with the visible item's id, finds them different and leaves the state alone. A stays visible although it is no longer in the cart, and the next result cannot fix it because A is not in the baseline any more.

Under the new lines, visibleItemId is A's id, and removedItem is the previous item that has that id and is missing from currentById. The action becomes MixAndMatchRemoved(A), and the id check in the removed branch now matches. Removals of other items no longer produce an action, which loses nothing, since the old comment already says that other removals leave the state unchanged.

The same fault affects values. Suppose A is visible with value 2, and one result removes B and raises A to 3. Today the removal of B is found first, so A keeps showing 2. With the new selection, B's removal is not chosen, updatedItems contains A, and the action is MixAndMatchUpdated with the new A. When no group matches, the updated branch then builds a visible state with the new item and the product id p1, which is the right pair.

Added items need a condition as well. Today any new item wins, whether or not a cart product refers to it. An added item can probably be shown only through a product whose mixAndMatchId equals its id, so a new item without such a product takes the action and most likely has no effect with it. I make addedItem require a matching product. A second new item that does have a product is then found even if the first one has none, and a new item without a product no longer hides a removal or an update.

The order between the kinds stays as it is: added, then removed, then updated. If the visible item is removed while another item changes value, the removal still wins over the update. For updates I first look for the visible item among updatedItems and otherwise take the first entry, which is the item the present search would have returned. If several other items change and the visible one does not, the first of them still decides, and I keep that on purpose.

This wider reach of updates makes a neighbouring flaw matter more. In the updated branch, when orderMatchingGroups is null and something is visible, the present code builds a visible state from action.item and currentState.productId without comparing ids. If A is visible with p1 and only B changes, with no matching group for B, the result is B shown with A's product id. Since an update to B can now get through alongside a removal, leaving this alone would spread the wrong pairing. With the id check in place, B's update leaves A and p1 as they are, and a state that is not visible still becomes Hidden.

I considered producing a list of actions and applying them one after another. That would need its own rules for which result survives, because a later update to another item could replace an item that was just added. Only one item is visible at a time, so choosing the one change that matters to it is simpler. It also keeps the existing action types and the branches that handle them.

The visible item is read from mutableState before the update lambda runs, so in principle another writer could change the state in between. Choosing the action inside the lambda would close that gap, but it would mean moving the whole comparison into code that may run again. The removed branch already compares the item id with currentState, and the case without a matching group now does too, so a stale choice in either place does not hide or relabel the wrong item. I reword the comment in the removed branch, because the check now exists for exactly this reason.

When the feature is off for the cart id, the disabled branch is untouched and no diff is made. When nothing is visible, visibleItemId is null, no removal is chosen, and updates fall back to the first changed item. The comment at the top of the file also needs a few words, since the comparison now selects a change with the visible item in mind.

Tests should start from a visible A and feed single results that combine changes. B and A both removed, with B first in the list, must give Hidden. B removed while A changes value, with no matching group, must show A's new value and keep p1. A new item without a product, together with A's removal, must also give Hidden, while a new item with a product must win over A's removal. A lone update to B without a matching group must leave A and p1 in place.

@@ -4,8 +4,8 @@
  * cancels all of them. bind must run first so the lifecycle callbacks arrive, and setFeatures
  * chooses which collections onStart launches and which outputs handleCartResult fills. Each cart
  * result goes from observeCartChanges into handleCartResult, which sets the subtotal values,
- * compares mix and match items with the previous result, and moves the calculator's state between
- * Hidden and Visible.
+ * compares mix and match items with the previous result, picks the change that matters most for
+ * the visible item, and moves the calculator's state between Hidden and Visible.
  */
 package com.taltedex.pandora.verticals.cart
 
@@ -245,32 +245,40 @@
         }
 
         if (enabledFeatures.contains(CartUpdatesLifecycleObserver.Feature.MIX_AND_MATCH)) {
-            // Compares the previous mix and match items with the current ones: first added, then removed, then changed
+            // Compares the previous mix and match items with the current ones. One result can hold
+            // several changes, so the action is chosen with the visible item in mind: first an
+            // added item that a cart product references, then the removal of the visible item, then
+            // a changed value, where the visible item goes before the others.
+            val visibleItemId =
+                (cartCalculator.mutableState.value as? MixAndMatchState.Visible)?.item?.id
             val action = if (cartCalculator.config.isEnabled(cartId)) {
                 val previousItems = cartCalculator.toMixAndMatchItems(cartCalculator.previousItems)
                 val currentItems = cartCalculator.toMixAndMatchItems(cartResult.items)
                 val previousById = previousItems.associateBy { it.id }
-                val addedItem = currentItems.firstOrNull { !previousById.containsKey(it.id) }
-                if (addedItem != null) {
-                    MixAndMatchAdded(addedItem)
-                } else {
-                    val currentById = currentItems.associateBy { it.id }
-                    val removedItem = previousItems.firstOrNull { !currentById.containsKey(it.id) }
-                    if (removedItem != null) {
-                        MixAndMatchRemoved(removedItem)
-                    } else {
-                        val updatedItem = currentItems.firstOrNull { item ->
-                            val previousItem = previousById[item.id]
-                            // Counts as updated only when the item exists in both lists with a
-                            // different value.
-                            previousItem != null && item.value != previousItem.value
-                        }
-                        if (updatedItem != null) {
-                            MixAndMatchUpdated(updatedItem)
-                        } else {
-                            MixAndMatchUnchanged
-                        }
-                    }
+                val currentById = currentItems.associateBy { it.id }
+                // An added item without a cart product cannot be shown, so it must not hide the
+                // other changes in this result.
+                val addedItem = currentItems.firstOrNull { item ->
+                    !previousById.containsKey(item.id) &&
+                        cartResult.products.any { product -> product.mixAndMatchId == item.id }
+                }
+                // Removing an item that is not visible has no effect on the state.
+                val removedItem = previousItems.firstOrNull { item ->
+                    item.id == visibleItemId && !currentById.containsKey(item.id)
+                }
+                val updatedItems = currentItems.filter { item ->
+                    val previousItem = previousById[item.id]
+                    // Counts as updated only when the item exists in both lists with a different
+                    // value.
+                    previousItem != null && item.value != previousItem.value
+                }
+                val updatedItem = updatedItems.firstOrNull { it.id == visibleItemId }
+                    ?: updatedItems.firstOrNull()
+                when {
+                    addedItem != null -> MixAndMatchAdded(addedItem)
+                    removedItem != null -> MixAndMatchRemoved(removedItem)
+                    updatedItem != null -> MixAndMatchUpdated(updatedItem)
+                    else -> MixAndMatchUnchanged
                 }
             } else {
                 // When the feature is off for this cart id, no diff is made, but previousItems is
@@ -298,14 +306,20 @@
                             }
                         }
 
-                        // With no matching group, a visible state keeps its product id but shows
-                        // the new item, and any other state becomes Hidden.
+                        // With no matching group, the visible item takes its new value and keeps
+                        // its product id. An update to another item leaves a visible state as it
+                        // is, and any other state becomes Hidden.
                         if (orderMatchingGroups == null) {
-                            if (currentState is MixAndMatchState.Visible) {
+                            if (
+                                currentState is MixAndMatchState.Visible &&
+                                (action.item.id == currentState.item.id)
+                            ) {
                                 MixAndMatchState.Visible(
                                     action.item,
                                     currentState.productId,
                                 )
+                            } else if (currentState is MixAndMatchState.Visible) {
+                                currentState
                             } else {
                                 MixAndMatchState.Hidden
                             }
@@ -330,8 +344,9 @@
                     }
 
                     is MixAndMatchRemoved -> {
-                        // Hides the state only if the removed item is the one currently shown.
-                        // Other removals leave it unchanged.
+                        // The action was chosen from a state read before this update, so the
+                        // removed item is checked again here. The state is hidden only if that
+                        // item is still the one shown.
                         if (
                             currentState is MixAndMatchState.Visible &&
                             (currentState.item.id == action.item.id)
